Rotation is taken literally: only exactly 90 or 270 swaps the measure specs and flips the 16:9 and 4:3 ratios. Anything else behaves like 0. So a video tagged -90 (the same as 270) or 450 (the same as 90) is measured as if it were not turned, and the view gets the wrong size and shape.

Any integer angle should be accepted: wrapped into a single turn and, if it is not a quarter turn, taken to the nearest one before measuring. The documentation should say so. Callers that already pass 0, 90, 180 or 270 should see no change.

The measurer checks rotation in three places. The first decides whether to swap the width and height specs at the top of onMeasure, and the other two choose between 16:9 and 9:16 and between 4:3 and 3:4 in the AT_MOST/AT_MOST branch. All three use the same test, rotation == 90 || rotation == 270. setRotation stores its argument unchanged, and the field comment admits that any other value behaves like 0.

An angle is not always given as one of those four numbers. Metadata and player callbacks may report a counter-clockwise turn as -90. Code that adds a user turn to a stream turn can easily produce 360 or 450. Today -90 and 450 both fail the equality test. The specs stay unswapped and the fixed ratios stay landscape, so the measurement silently ignores a rotation that was meant. CloudVideoView builds its own measurer and feeds onMeasure straight into setMeasuredDimension, so whatever rotation reaches it from outside is probably passed on without cleanup.

Here is an example. The view gets AT_MOST 1000 for width and AT_MOST 2000 for height, the video is 1920x1080, the mode is fit, and the rotation is -90. The specs are not swapped, so the box is 1000x2000 with spec ratio 0.5. The display ratio is about 1.7778, the content counts as wider, and the height becomes (int)(1000 / 1.7778) = 562, giving 1000x562. With 270, which is the same physical turn, the specs are swapped, the box becomes 2000x1000 with spec ratio 2.0, the content is not wider, and the width becomes (int)(1000 * 1.7778) = 1777, giving 1777x1000. The two answers have different shapes for the same turn, which is the bug.

A second example uses the fixed-ratio modes. With AR_16_9_FIT_PARENT and rotation 450, the 16:9 case currently keeps 16f / 9f and the specs are not swapped. Once 450 is read as 90, the specs are swapped and the ratio becomes 9f / 16f, the same as a caller passing 90 gets today.

I want to normalize once, when the value enters, and not teach each of the three checks to do modular arithmetic. setRotation will store the result of a private static normalizeRotation. The field then always holds 0, 90, 180 or 270, and its comment can say so truthfully. The three identical conditions become calls to one private isSideways method, so the spec swap and the ratio flip cannot disagree about which angles count.

I considered keeping the raw value and normalizing inside onMeasure. That would do the arithmetic on every layout pass and leave the field meaning "whatever the caller said". The class has no getter for rotation, so storing the normalized value hides nothing a caller could read back. I also considered throwing on anything that is not a quarter turn. But callers have always been able to pass any int without an exception, and a measurement helper that crashes layout on a slightly odd angle is worse than one that picks the nearest sensible answer.

Wrapping uses ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so degree % 360 lies strictly between -360 and 360. Adding 360 makes it positive without overflow, even for Integer.MIN_VALUE, and the second remainder brings it into 0 to 359. So -90 becomes 270, 450 becomes 90, and 360 and -360 become 0.

Snapping uses ((wrapped + 45) / 90) % 4 quarter turns. Integer division rounds down, so 44 maps to 0 and 45 to 90: a value exactly halfway rounds up to the next quarter turn. 314 gives 359 / 90 = 3, so 270. 315 gives 360 / 90 = 4, and the % 4 wraps it to 0. The result times 90 is always one of the four allowed values. Snapping matters because isSideways tests equality. Without snapping, a stray 89 or 271 would still fall through as if unrotated, which is the same class of mistake as the negative angle.

Halfway values are truly ambiguous, because a 45° turn is as sideways as it is upright. I pick rounding up because it falls out of the integer division and is easy to state. The setRotation comment spells out 44, 45 and 315 so nobody has to work it out. Nothing that decoders usually report lands on a halfway value anyway.

Behaviour for the four canonical values is unchanged. 0 and 180 normalize to themselves and are not sideways. 90 and 270 normalize to themselves and are sideways, exactly as the old equality test decided. AR_MATCH_PARENT still gets the swapped specs for sideways rotations, because it returns after the swap, which still uses the same predicate. No public name changes, and the constants, setters and getters keep their signatures, so the CloudVideoView lines compile and behave as before.

Beyond the code, the class header says "For rotation 90 or 270 the two specs are swapped first". I keep that sentence but put the normalization in front of it, so a reader knows -90 counts as 270. The field comment's "any other value behaves like 0" becomes false and is replaced by the statement that only the four quarter turns are ever stored. The setter gains a comment describing what it accepts.

A test should pin down that setRotation(-90) followed by onMeasure gives the same measured width and height as setRotation(270), and likewise 450 and 90, and 360, -360 and 0. It should cover the rounding edges: 44 like 0, 45 like 90, 314 like 270 and 315 like 0. It should check that 180 measures like 0. It should show that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw and produce one of the four cases. The 1000x2000 AT_MOST example above is a good fixture: under fit it should come out 1777x1000 for -90 and 270, and 1000x562 for 0 and 180.

@@ -2,10 +2,12 @@
  * Computes the size a video view should take during measurement from the parent's measure specs,
  * the video's visible size, its sample aspect ratio, its rotation and a scale mode. Callers set
  * those inputs through the setters, call onMeasure with the view's specs, and then read
- * getMeasuredWidth and getMeasuredHeight. The results stay in fields until the next onMeasure. For
- * rotation 90 or 270 the two specs are swapped first, so all later math runs in the video's own
- * orientation. Only when both specs are AT_MOST does the scale mode choose the ratio and whether
- * to fit, fill or wrap; the other spec combinations use the raw video width-to-height ratio, and
+ * getMeasuredWidth and getMeasuredHeight. The results stay in fields until the next onMeasure. The
+ * rotation may be any angle: setRotation wraps it into one turn and snaps it to the nearest quarter
+ * turn, so -90 counts as 270 and 450 as 90. For rotation 90 or 270 the two specs are swapped
+ * first, so all later math runs in the video's own orientation. Only when both specs are AT_MOST
+ * does the scale mode choose the ratio and whether to fit, fill or wrap; the other spec
+ * combinations use the raw video width-to-height ratio, and
  * AR_MATCH_PARENT returns before any of this.
  */
 package com.syvolin.cloud.newCloud.media;
@@ -32,8 +34,9 @@
     private int measuredHeight;
 
     /**
-     * Degrees. Only 90 and 270 swap the measure specs and flip the 16:9 and 4:3 ratios; any other
-     * value behaves like 0.
+     * Degrees, always 0, 90, 180 or 270 because setRotation normalizes whatever it is given. Only
+     * 90 and 270 swap the measure specs and flip the 16:9 and 4:3 ratios; 0 and 180 leave both
+     * as they are.
      */
     private int rotation;
     /**
@@ -57,7 +60,7 @@
         int rotatedWidthMeasureSpec = widthMeasureSpec;
         int rotatedHeightMeasureSpec = heightMeasureSpec;
 
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways()) {
             rotatedWidthMeasureSpec = heightMeasureSpec;
             rotatedHeightMeasureSpec = widthMeasureSpec;
         }
@@ -91,7 +94,7 @@
                 float targetAspectRatio;
                 switch (scaleMode) {
                 case AR_16_9_FIT_PARENT:
-                    if (rotation == 90 || rotation == 270) {
+                    if (isSideways()) {
                         displayAspectRatio = 9f / 16f;
                     } else {
                         displayAspectRatio = 16f / 9f;
@@ -99,7 +102,7 @@
                     targetAspectRatio = displayAspectRatio;
                     break;
                 case AR_4_3_FIT_PARENT:
-                    if (rotation == 90 || rotation == 270) {
+                    if (isSideways()) {
                         displayAspectRatio = 3f / 4f;
                     } else {
                         displayAspectRatio = 4f / 3f;
@@ -229,8 +232,13 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Accepts any angle in degrees. Negative angles and angles of a full turn or more are wrapped
+     * into 0 to 359, and angles between quarter turns go to the nearest one, so 44 is treated as
+     * 0, 45 as 90, 314 as 270 and 315 as 0.
+     */
     public void setRotation(int degree) {
-        this.rotation = degree;
+        this.rotation = normalizeRotation(degree);
     }
 
     public void setSampleAspectRatio(int sarNum, int sarDen) {
@@ -242,4 +250,22 @@
         this.videoWidth = width;
         this.videoHeight = height;
     }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270. The angle is first wrapped into one turn, which
+     * cannot overflow because the remainder is always strictly between -360 and 360. It is then
+     * rounded to the nearest quarter turn, an angle exactly halfway rounding up to the next one.
+     */
+    private static int normalizeRotation(int degree) {
+        int wrapped = ((degree % 360) + 360) % 360;
+        int quarterTurns = ((wrapped + 45) / 90) % 4;
+        return quarterTurns * 90;
+    }
+
+    /**
+     * True when the video is turned sideways, so its width runs along the view's height.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
 }
